The health screen has three tabs, but it opens on the first one every time it is built. Someone who only ever looks at the second or third tab has to switch to it on each visit, because nothing about the last choice is kept.

The screen should open on the tab the user last selected, including after the app has been closed and started again. Until a tab has been chosen it should open on the first one, as now. The choice may be shared by everyone using the device. If the tabs are ever reordered, a remembered choice should still lead to the same page.

The screen sets its title, builds the pager, and then binds the indicator with `mPageIndicator.setViewPager(mViewPager)`. That call names no page, so a newly built screen starts at position 0, the tab titled 体质健康. The fragment already registers itself as the page-change listener, yet `onPageSelected` has an empty body. The information needed to do better therefore arrives in this class on every tab change and is dropped.

`HomeIndexActivity` creates the fragment with the no-argument constructor. Whatever I do has to work without anything being passed in, since a start page handed over by the caller would leave that path exactly where it is today. That rules out a factory method with a page argument: it would compile, but nobody would benefit until the activity also learned to track the last tab, which is knowledge this fragment has and the activity probably does not.

A plain field on the fragment is not enough either. It would survive only as long as the instance, and the wish is for the choice to outlast the process. Saved instance state has a similar limit: it covers recreation by the system, where the pager most likely restores its own position anyway, but not a fresh start of the app. Shared preferences are the ordinary Android place for a small per-device choice like this, so I store it there, in a private file of its own so that the key cannot collide with anything else the application keeps.

What to store deserves a little thought. The index is the obvious value, and it is what `onPageSelected` delivers. But the titles are tied to the pages purely by position, so a later release that moves a tab would turn a stored 2 into a different page without any sign of it. I would rather store a short stable key per page and translate between key and index in this class. The cost is a second array that must stay in step with `TITLE`, the same kind of rule the comment above `TITLE` already imposes, and I state it next to the new array.

Reading then becomes a lookup: fetch the stored key, search the array, return the matching index. Two cases fall through to 0. One is a device where nothing has been stored, which keeps the present behaviour on first use. The other is a stored key that no longer matches any page, for example because that page was removed. Opening on the first tab is a sensible answer there, and the stale value does no harm, because the next selection overwrites it.

For applying the index, the indicator library offers a form of `setViewPager` that takes an initial position. It binds the pager and moves both the highlighted tab and the pager to that position, so the two cannot disagree. Setting the current item on the pager alone before binding would leave me relying on how the indicator picks up its starting tab, which is a detail I would rather not depend on. The adapter still has to be in place first, and the existing order of `initViewPager` followed by `initPageIndictor` already provides that.

The listener registration stays after the binding, and that order now matters. Moving to the opening page may itself count as a selection, and at that moment the fragment is not yet listening, so merely opening the screen writes nothing. That keeps the meaning clean: a stored key reflects a page that was selected after setup. If the pager later restores its own position after a recreation, the callback may fire with that position, but that is normally the page last selected and hence the one already stored.

I fetch the preferences once in `onActivityCreated`, before the pager is set up, and keep them in a field. The activity is certainly available there, while a callback that asked for it each time would depend on the fragment still being attached when it runs. Writing uses `apply`, which updates the in-memory value at once and leaves the disk write to the background, so swiping between tabs does not wait on storage. Saving at selection time also avoids depending on a later lifecycle callback being reached.

Take someone who selects the second tab, 中考达标, and then closes the app. Under the present lines `onPageSelected(1)` does nothing, and the next start binds the indicator with no position and shows tab 0. Under the new lines the same call stores `zhongkao_level`, and the next start finds that key at index 1 and binds the indicator there. If the preferences held an unknown value such as `old_page`, the search would find no match and the screen would open at 0.

The choice is deliberately not tied to the signed-in user. It holds no personal data, only which of three tabs was last open, and the request allows it to be shared across the device. A key per user would add entries that nothing ever cleans up, for little gain. The opening comment of the file also has to change, since it says that the page-change callbacks are empty, and that stops being true for `onPageSelected`.

A test should pin down four things: with empty preferences the screen opens at 0; after selecting index 2 a newly created fragment opens at 2 with the matching tab highlighted; an unrecognised stored key gives 0; and opening the screen without touching a tab leaves the preferences as they were. A check that `PAGE_KEYS` and `TITLE` have equal length would also be worthwhile, because a page added without a key would make `onPageSelected` index past the end of the array.

@@ -2,10 +2,14 @@
  * Shows a health screen with three tabbed child pages in a ViewPager driven by a TabPageIndicator.
  * onActivityCreated sets the title, builds the pager and its adapter, and then binds the
  * indicator. The indicator is bound last because it reads the adapter that initViewPager installs.
- * The page-change callbacks have empty bodies.
+ * The page the user last selected is kept in shared preferences, and the screen opens on it the next
+ * time it is built. Of the page-change callbacks only onPageSelected does anything: it records that
+ * page.
  */
 package cn.alvarel.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +35,20 @@
      * initViewPager, because index i labels page i.
      */
     private static final String[] TITLE = new String[]{"体质健康", "中考达标", "体检报告"};
+    /**
+     * A stable key for each page, in the same order and of the same length as TITLE. The last
+     * selected page is stored by key and not by index, so that reordering the tabs does not turn a
+     * stored choice into a different page. Do not change a key once it has been released.
+     */
+    private static final String[] PAGE_KEYS = new String[]{"physical_health", "zhongkao_level", "tizhi_baogao"};
+    /**
+     * The preferences file of this screen.
+     */
+    private static final String PREFERENCES_NAME = "v2_health_fragment";
+    /**
+     * The preference that holds the key of the last selected page.
+     */
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
     @InjectView(R.id.health_index_fr_vp_id)
     TabPageIndicator mPageIndicator;
     @InjectView(R.id.health_index_fr_viewpager_body)
@@ -38,6 +56,7 @@
     private V2_TabPageIndicatorAdapter mViewPagerAdapter;
     @InjectView(R.id.topbar_title)
     TextView titleText;
+    private SharedPreferences mPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleText.setText(R.string.health);
+        // Needed by initPageIndictor, which looks up the page to open on.
+        mPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         initViewPager();
         initPageIndictor();
     }
@@ -83,10 +104,32 @@
     private void initPageIndictor() {
         // The indicator takes its tab titles from the pager's adapter, so the adapter must already
         // be set.
-        mPageIndicator.setViewPager(mViewPager);
+        mPageIndicator.setViewPager(mViewPager, getLastPage());
         // The listener is registered on the indicator because the indicator takes over the pager's
-        // own page-change listener when it is bound.
+        // own page-change listener when it is bound. It is registered after the opening page is set,
+        // so that opening the screen is not recorded as a selection.
         mPageIndicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the index of the page the user last selected, or 0 if none has been stored or the
+     * stored key belongs to no present page.
+     */
+    private int getLastPage() {
+        String key = mPreferences.getString(PREFERENCE_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page at the given index as the one to open on next time.
+     */
+    private void saveLastPage(int index) {
+        mPreferences.edit().putString(PREFERENCE_LAST_PAGE, PAGE_KEYS[index]).apply();
     }
 
     @Override
@@ -96,7 +139,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        saveLastPage(i);
     }
 
     @Override
